When a download cannot even start, the page that asked for it never finds out. In browser mode a failed launch is only printed. In DownloadManager mode a URL that is not http or https makes the action throw. Both cases should report a failure back to the page.

Action 1001 has two ways to fail before any download starts, and neither reaches the page. In browser mode, `startActivity` sits in a try block whose catch only calls `printStackTrace`. A URL with no usable scheme, or a device with no app for `ACTION_VIEW`, ends there in silence. The page keeps waiting for a callback that never comes. In the other mode, `downloadFile` builds a `DownloadManager.Request` straight from the URL. The system rejects any scheme other than http or https with an `IllegalArgumentException`. `setDestinationInExternalPublicDir` can throw `IllegalStateException` when the public Downloads folder cannot be created. Nothing catches these, so the exception leaves `execute`. The page gets no answer, and the host may crash.

I will make `downloadFile` return a boolean. It returns true once `enqueue` succeeds. It returns false when building or enqueuing the request throws, and it prints the stack trace as the file already does. `execute` then calls `context.callback(false, "下载失败")` on false. I prefer this to checking the scheme in `execute` ahead of time. The system is the authority on which URLs it accepts, and a pre-check would miss the destination-folder failure. The browser catch gains `context.callback(false, "无法打开下载链接")` next to the existing print. Success stays silent in both modes, as today, because the outcome of the download itself is still unknown when the method returns.

The comments that say a launch failure is only printed, and that nothing reports the outcome, become partly false. I will reword them so they say failures to start are reported and success still sends no callback. The existing empty-URL and empty-name callbacks keep their texts and their order.

Examples. With downloadAction "system", a URL whose scheme is ftp, and fileName "a.zip", the current code throws `IllegalArgumentException` out of `execute`. The new code answers `callback(false, "下载失败")`. In browser mode with a URL that has no scheme and no app to handle it, the current code prints `ActivityNotFoundException` and stays silent. The new code also answers `callback(false, "无法打开下载链接")`. A test should cover both of these and check that a valid https URL still produces no callback.

@@ -42,7 +42,7 @@
                     return;
                 }
                 // Browser mode needs no file name and sends no callback on success; a launch
-                // failure is only printed.
+                // failure is printed and reported back as a failed callback.
                 if (downloadAction.equalsIgnoreCase("browser")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -51,6 +51,7 @@
                         context.getActivity().startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        context.callback(false, "无法打开下载链接");
                     }
                 } else {
                     // The name is required here because downloadFile uses it both as the
@@ -59,7 +60,9 @@
                         context.callback(false, "下载文件名称为空");
                         return;
                     }
-                    downloadFile(context.getActivity(), downloadUrl, fileName);
+                    if (!downloadFile(context.getActivity(), downloadUrl, fileName)) {
+                        context.callback(false, "下载失败");
+                    }
                 }
                 break;
             case "1002": // 文件选择
@@ -96,18 +99,26 @@
 
     /**
      * Enqueues without waiting: the system shows progress and a completion notification, and the
-     * returned download id is discarded, so no callback reports the outcome.
+     * returned download id is discarded, so no callback reports the outcome of the download itself.
+     * Returns false when the request cannot be built or enqueued, for example for a URL whose
+     * scheme is not http or https, or when the public Downloads folder is unavailable.
      */
-    private void downloadFile(Activity context, String url, String fileName) {
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(fileName);
-        request.setDescription("下载中...");
-        request.setVisibleInDownloadsUi(true);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.allowScanningByMediaScanner();
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        dm.enqueue(request);
+    private boolean downloadFile(Activity context, String url, String fileName) {
+        try {
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setDescription("下载中...");
+            request.setVisibleInDownloadsUi(true);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.allowScanningByMediaScanner();
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            dm.enqueue(request);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
